The announcement list can only be fetched whole. A forum with many announcements returns every row on every request, and the caller has to count and slice the result itself to show pages. Listing should be possible one page at a time, in the same order as the full list, along with the total count and page count. A request past the last page should land on the last page instead of failing. Also, a single row whose post time cannot be read as a time aborts the full listing today, even though the first row already falls back to its date.

Today `getForumAnnouncementFactory(int forumID)` runs one query: every announcement of the forum, ordered by `postat desc,id`, all copied into an `ArrayList`. An empty forum throws `ForumAnnouncementNotFoundException`, which the surrounding catch turns into a `DBConnectException` with a null message. Nothing limits the number of rows. A listing page in the servlet, which calls this static method with a forum id, therefore gets every announcement the forum ever had. The file offers no count and no way to ask for a slice.

The row-reading code also has a plain inconsistency that its own comment admits. The first row reads `postat` with `getTime(5)` and falls back to `getDate(5)` if that throws. The `while` loop that follows calls `getTime(5)` directly, so a failure on the second or any later row escapes to the outer catch and the whole listing becomes a `DBConnectException`. The "//避免缺少时间而出错" guard protects exactly one row. Any paged query would have to read rows the same way, so this is the moment to put row reading in one place.

I will pull row construction into a private static `readAnnouncement(DBConnect)`. It applies the time-then-date fallback and builds the `ForumAnnouncement` with the same five-argument constructor and the same `ForumDate.dateToString` calls the file already makes. The full listing will then call it for the first row and for every row in the loop. This is a visible behaviour change, and the task asks for it: a listing that used to fail on a later row with an unreadable time now returns that row with its date. Everything else about the full listing stays as it is, including the not-found exception for an empty forum, the order, and the double close in the finally. I will rewrite the comment that described the first-row-only fallback, since it would become false.

For paging I am adding an overload, `getForumAnnouncementFactory(int forumID, int page, int pageSize)`, rather than changing the existing signature. The servlet calls the one-argument form, and it must keep returning the full list. The overload uses the same select and the same `order by postat desc,id` with MySQL's `limit ?,?`. Because the order matches, pages 1 through n concatenated give exactly the full listing. Using a different order here, for example the `id desc` tiebreak that the header query uses, would make announcements with equal post times move between pages and disagree with the full list, so I keep the full listing's tiebreak.

The overload treats pages as 1-based. A page below 1 becomes 1, and a page size below 1 becomes a new public constant `DEFAULT_PAGE_SIZE` of 10. The offset is computed as a long, `(long) (page - 1) * pageSize`, because a caller passing a huge page would otherwise overflow the int and send a negative offset to the database. If the offset exceeds `Integer.MAX_VALUE`, no row can exist there, so the method returns an empty list without querying. I chose to have an empty result give an empty list, not the not-found exception. For a paged caller, "this page has nothing" is a normal outcome, and turning it into a `DBConnectException` with a null message would make it indistinguishable from a real database failure. The full listing keeps its exception, so existing callers see no difference.

Paging needs a total, so there is a static `countForumAnnouncements(int forumID)` running `select count(*) from announcement where db=?`. `getForumAnnouncement` already issues that same query inline. I am leaving that method's own flow untouched: it fills header fields and clue text that the servlet prints, and reshuffling it would add risk for no gain. The new count method closes its connection in a finally, like the listing does.

The servlet keeps state on an instance, as it does with `setForumID`, `setIsAdmin` and the rest, so I am also adding instance-side paging. There are fields `page` (starting at 1), `pageSize` (starting at `DEFAULT_PAGE_SIZE`) and `pageCount`, setters `setPage` and `setPageSize`, getters for all three, and `getAnnouncementPage(int forumID)`. The setters apply the same below-1 rules as the static overload, which means `pageSize` is never 0 when the division runs. `getAnnouncementPage` counts the forum and stores the result in `announcementCount`. It computes `pageCount` as `announcementCount / pageSize` plus one when there is a remainder; writing it as `(count + size - 1) / size` could overflow for a very large page size. It then pulls `page` down to `pageCount` and back up to at least 1, and fetches that page.

Storing the count in `announcementCount` means the field is now shared with `getForumAnnouncement`. I checked that this is safe. `getForumAnnouncement` reassigns `announcementCount` from its own count query before it builds the clue, and `count(*)` always returns a row, so a value left behind by `getAnnouncementPage` can never leak into the header text. I am adding a public `getAnnouncementCount` getter and noting in `getForumAnnouncement`'s comment that its count is readable there too. That getter is new; no existing getter changes.

An example, assuming a forum with 23 announcements and a page size of 10. Today the servlet's one-argument call returns all 23 in one list. With the new lines, `getAnnouncementPage` sets `announcementCount` to 23. `pageCount` is 23 / 10 = 2, plus 1 for the remainder 3, giving 3. With `setPage(3)` the query runs with `limit 20,10` and returns the last 3 rows. With `setPage(5)` the page is pulled back to 3 and the result is the same 3 rows, and `getPage()` then reports 3 so the caller can draw the right navigation. Calling the static overload directly with page 5 gives offset 40 and an empty list, because it does no clamping; it has no count to clamp against.

A second example is a forum with no announcements. The one-argument listing still throws a `DBConnectException`. `getAnnouncementPage` sets `announcementCount` to 0 and `pageCount` to 0; `page` is first lowered to 0 and then raised back to 1, and an empty list comes back without a second query. The static overload on that forum also returns an empty list.

There is one edge case I accept rather than solve. The count and the page are two separate queries, so an announcement deleted between them can make the last page shorter than expected, or empty if it was the only row on that page. Wrapping both in a transaction would mean reaching into `DBConnect` behaviour this file does not use. The consequence is harmless: a short or empty page, never an error.

Nothing about adding, modifying or deleting changes, and neither do the error texts, the `GBK` byte encoding of content, or the header wording. The new SQL only reads the existing `announcement` columns, so no stored format is affected. The one-argument static signature, the `ForumAnnouncement(int)` lookup and every setter and getter the servlet uses keep their names and results.

A test should check several things. The concatenation of all pages for a forum must equal the full listing, including when several announcements share one `postat`, so the `id` tiebreak is exercised. For 23 rows with size 10, the page count must be 3 and the last page must hold 3 rows. A page past the end must clamp to the last page on the instance path and return an empty list on the static path. A page size of 0 or below must behave as 10. An empty forum must give count 0, page count 0, page 1 and an empty list, while the one-argument listing still throws. A row whose `postat` cannot be read as a time, placed second in order, must now appear in the full listing with its date instead of making the call throw.

@@ -30,6 +30,17 @@
     private String nowDate = "0000-00-00";
     private int forumID = 0;
     private int announcementID = 0;
+    /**
+     * Page size used when none, or one below 1, is given to the paged listing.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Paging state for getAnnouncementPage: page is 1-based and is pulled back into range once the
+     * forum's count is known; pageCount is 0 for a forum with no announcements.
+     */
+    private int page = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int pageCount = 0;
     /**
      * Above 0 lets the poster add, modify or delete. When left at 0, getPostParameters logs in
      * from the request and works it out.
@@ -45,9 +56,26 @@
     private String cookieMode = "0";
 
     /**
+     * Builds one announcement from the current row of a query that selects
+     * id,author,title,content,postat in that order. When the post time cannot be read as a time,
+     * the date is used instead, so a single odd row does not end a listing.
+     */
+    private static ForumAnnouncement readAnnouncement(DBConnect dbconn) throws Exception {
+        String announcementPostAt = "";    //避免缺少时间而出错
+        try {
+            announcementPostAt = ForumDate.dateToString(dbconn.getTime(5));
+        } catch (Exception e) {
+            announcementPostAt = ForumDate.dateToString(dbconn.getDate(5));
+        }
+        return new ForumAnnouncement(dbconn.getInt(1), dbconn.getString(2),
+                                     dbconn.getString(3),
+                                     dbconn.getString(4), announcementPostAt);
+    }
+
+    /**
      * Lists every announcement of one forum, newest post time first, with equal times by ascending
      * id. An empty forum raises ForumAnnouncementNotFoundException, which the catch below rethrows
-     * as a DBConnectException.
+     * as a DBConnectException. Use the paged overload to fetch one page at a time.
      */
     public static ArrayList getForumAnnouncementFactory(int forumID) throws DBConnectException {
         DBConnect dbconn = null;
@@ -57,27 +85,11 @@
             ArrayList announcements = new ArrayList();
             dbconn.executeQuery();
             if (dbconn.next()) {
-                String announcementPostAt = "";    //避免缺少时间而出错
-                // Only this first row falls back to getDate when getTime fails. The loop below
-                // reads getTime directly, so a failure there ends the whole call in the outer
-                // catch.
-                try {
-                    announcementPostAt = ForumDate.dateToString(dbconn.getTime(5));
-                } catch (Exception e) {
-                    announcementPostAt = ForumDate.dateToString(dbconn.getDate(5));
-                }
-                ForumAnnouncement fa =
-                    new ForumAnnouncement(dbconn.getInt(1), dbconn.getString(2),
-                                          dbconn.getString(3),
-                                          dbconn.getString(4), announcementPostAt);
-                announcements.add(fa);
+                // Every row goes through readAnnouncement, so a row whose time cannot be read
+                // falls back to its date instead of ending the whole listing.
+                announcements.add(readAnnouncement(dbconn));
                 while (dbconn.next()) {
-                    fa = new ForumAnnouncement(dbconn.getInt(1),
-                                               dbconn.getString(2),
-                                               dbconn.getString(3),
-                                               dbconn.getString(4),
-                                               ForumDate.dateToString(dbconn.getTime(5)));
-                    announcements.add(fa);
+                    announcements.add(readAnnouncement(dbconn));
                 }
                 dbconn.close();
                 return announcements;
@@ -86,6 +98,44 @@
                 // Caught below, so the caller gets a DBConnectException with a null message.
                 throw new ForumAnnouncementNotFoundException();
             }
+        } catch (Exception e) {
+            throw new DBConnectException(e.getMessage());
+        } finally {
+            if (dbconn != null) dbconn.close();
+        }
+    }
+
+    /**
+     * Lists one page of a forum's announcements in the same order as the full listing, so the
+     * pages put together give the full list. page counts from 1 and values below 1 mean the first
+     * page; a pageSize below 1 means DEFAULT_PAGE_SIZE. Unlike the full listing, an empty forum or
+     * a page past the last one gives an empty list rather than an exception.
+     */
+    public static ArrayList getForumAnnouncementFactory(int forumID, int page, int pageSize) throws
+        DBConnectException {
+        if (page < 1) {
+            page = 1;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        long offset = (long) (page - 1) * pageSize;
+        ArrayList announcements = new ArrayList();
+        if (offset > Integer.MAX_VALUE) {
+            return announcements;
+        }
+        DBConnect dbconn = null;
+        try {
+            dbconn = new DBConnect("select id,author,title,content,postat from announcement where db=? order by postat desc,id limit ?,?");
+            dbconn.setInt(1, forumID);
+            dbconn.setInt(2, (int) offset);
+            dbconn.setInt(3, pageSize);
+            dbconn.executeQuery();
+            while (dbconn.next()) {
+                announcements.add(readAnnouncement(dbconn));
+            }
+            dbconn.close();
+            return announcements;
         } catch (Exception e) {
             throw new DBConnectException(e.getMessage());
         } finally {
@@ -121,8 +171,31 @@
     }
 
     /**
+     * Counts the announcements of one forum. An empty forum gives 0, not an exception.
+     */
+    public static int countForumAnnouncements(int forumID) throws DBConnectException {
+        DBConnect dbconn = null;
+        try {
+            dbconn = new DBConnect("select count(*) from announcement where db=?");
+            dbconn.setInt(1, forumID);
+            dbconn.executeQuery();
+            int count = 0;
+            if (dbconn.next()) {
+                count = dbconn.getInt(1);
+            }
+            dbconn.close();
+            return count;
+        } catch (Exception e) {
+            throw new DBConnectException(e.getMessage());
+        } finally {
+            if (dbconn != null) dbconn.close();
+        }
+    }
+
+    /**
      * Fills the forum header summary: the count, the newest title with its short date, and a clue
-     * line. Forum 0 gets the main-forum wording.
+     * line. Forum 0 gets the main-forum wording. The count can then be read with
+     * getAnnouncementCount.
      */
     public void getForumAnnouncement(int forumID) throws DBConnectException {
         try {
@@ -176,6 +249,30 @@
         } catch (Exception e) {
             throw new DBConnectException(e.getMessage());
         }
+    }
+
+    /**
+     * Lists the page set by setPage of one forum, setPageSize announcements at a time. It first
+     * counts the forum, which updates getAnnouncementCount and getPageCount, then pulls the page
+     * back to the last one when it lies past the end. A forum with no announcements gives an empty
+     * list, with page 1 and a page count of 0.
+     */
+    public ArrayList getAnnouncementPage(int forumID) throws DBConnectException {
+        announcementCount = countForumAnnouncements(forumID);
+        pageCount = announcementCount / pageSize;
+        if (announcementCount % pageSize != 0) {
+            pageCount++;
+        }
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        if (announcementCount == 0) {
+            return new ArrayList();
+        }
+        return getForumAnnouncementFactory(forumID, page, pageSize);
     }
 
     /**
@@ -364,6 +461,20 @@
         this.announcementID = announcementID;
     }
 
+    /**
+     * Values below 1 mean the first page.
+     */
+    public void setPage(int page) {
+        this.page = page < 1 ? 1 : page;
+    }
+
+    /**
+     * Values below 1 mean DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     public String getAnnouncementTitle() {
         return announcementTitle;
     }
@@ -379,4 +490,20 @@
     public String getErrorInfo() {
         return errorInfo;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getAnnouncementCount() {
+        return announcementCount;
+    }
 }
